The upload event form state can only say whether the form is valid. It cannot say which requirement is unmet: a title, a type option, at least one group, or an end after the start. A user facing a refused form gets no hint about what to fix.

Let the state report every unmet requirement. The screen must also be able to hold these hints back until it asks for them, so a fresh form does not open covered in errors. By default nothing is shown. The form must be accepted and refused exactly as it is today, and existing callers must keep working unchanged.

The rule for a submittable form sits in `isValid`, which joins four conditions with `&&`: the title is not blank, `selectedTypeOption` is not null, `selectedGroupIds` is not empty, and `endDate` is strictly greater than `startDate`. The result is one `Boolean`. As soon as one condition fails, the evaluation stops and the information about which condition failed is gone. A screen that wants to put a hint next to the right input would have to repeat these four conditions itself.

Repeating them is the real danger. The date rule is easy to copy wrongly, because an end equal to the start fails, and the KDoc even gives 10:00 to 10:00 as the example. A second copy that tested only for an end before the start would show no hint while `isValid` still refused the form. So the reasons have to come from this class, and `isValid` has to be derived from them, so that the two cannot disagree.

I therefore add a computed `validationIssues` that returns a list, and define `isValid` as that list being empty. Each entry is the negation of one present condition: a blank title, a null type option, an empty group set, and `endDate <= startDate`. The negation of "all four hold" is "at least one fails", so `isValid` returns the same answer as today for every combination of these fields. The difference is that all four checks now always run, where `&&` stops early. They are cheap reads without side effects, so I accept that, along with one small list per read.

The reasons become a small enum, `UploadEventIssue`, with one entry per requirement. I considered returning strings, since the state already carries an `errorMessage: String?`. Strings would fix the wording and the language inside the state, and a screen would have to compare text to decide which input a message belongs to. Enum entries leave the wording to the screen and can be used in a `when`.

Reusing `errorMessage` for this purpose does not fit either. It holds a single nullable text that whoever builds the state has to set, and it probably carries upload failures. A validation hint stored there would also go stale as soon as the user typed a title, unless every field update remembered to clear it. A computed list has no such problem, because it always reflects the current fields.

The second half of the need is timing. A form that nobody has touched usually lacks a title, a type and a group, so showing `validationIssues` directly would greet the user with three complaints. I add a `showValidationIssues` flag that defaults to false, and a `visibleValidationIssues` property that returns the full list only when the flag is set and an empty list otherwise. The natural moment to set it is a refused submit, but that decision belongs to whoever updates the state, through `copy`.

I keep the flag apart from `isValid` on purpose. Validity is a property of the form contents, and whether hints are displayed must not influence it. If `isValid` read `visibleValidationIssues`, an empty form would count as valid until the first submit attempt, which is precisely wrong. The KDoc on `isValid` states this, because the two list properties have similar names and could be confused later.

For a single input the screen asks a yes or no question: should this input be marked as wrong now? A small function, `isIssueVisible`, answers it by looking the entry up in `visibleValidationIssues`. Without it, a caller could easily test against `validationIssues` and bypass the flag.

Take a state with the title "Picnic", a chosen type option, one group, and both dates at 10:00 on the same day. Today `isValid` is false and nothing says why. With the new properties `isValid` is still false, and `validationIssues` holds exactly `END_NOT_AFTER_START`. While `showValidationIssues` is false, `visibleValidationIssues` is empty; once the flag is true, it holds that same single entry. Moving the end to 11:00 empties both lists and makes `isValid` true, with no need to reset the flag.

Now take a title of three spaces, no type option, one group, and a range from 10:00 to 11:00. The present `isValid` returns false at the title check and never reaches the type option. The new list contains `MISSING_TITLE` followed by `MISSING_TYPE_OPTION`, so both problems can be marked at once. The order is fixed by the order of the entries in the list expression, which matches the declaration order of the enum, and that lets a screen take the first entry when it has room for only one message.

Equality needs attention, because `equals` and `hashCode` are written by hand and a new constructor property does not join them by itself. If `showValidationIssues` were left out, a state with the flag off and its copy with the flag on would compare equal. State holders such as `MutableStateFlow` ignore a value equal to the current one, so the hints might never appear after a refused submit. I compare the flag in `equals` and fold it into `hashCode` in the matching last position, which keeps equal states hashing alike. The computed lists need no comparison, since they follow entirely from fields that are compared.

Compatibility with callers decides where the flag goes. `UploadEventActivityViewModel` constructs this state, and `ImageUploadPreviewContent` accepts one as a parameter. I append the flag after `errorMessage` with a default value, so both named and positional arguments keep their meaning, and the existing component functions keep their positions. Hash values do change for every state because of the extra folding step, but that should only matter if someone stores them, which is improbable for a UI state.

The header comment says which properties are recomputed on every read, and it names only `isValid` and `hasDraftContent`, so it has to mention the validation issues as well. I leave `hasDraftContent` alone: displaying hints is not something the user has entered, so it must not make a form look like a draft.

A test should build states with explicit dates, since relying on the current time adds nothing here. It should break each requirement alone and expect exactly one entry, then break all four and expect all entries in order. Equal dates and an end before the start should both give `END_NOT_AFTER_START`, and an end one minute later should not. Further cases should pin that the flag hides and reveals the list without affecting `isValid`, and that two copies differing only in the flag are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds the event upload and edit form state as one value, with isValid and hasDraftContent
- * recomputed from the fields on every read. The hand-written equals and hashCode leave out the
- * same edit-mode fields, so states that equals accepts hash alike. Both treat the image bytes by
- * content, because arrays otherwise compare and hash by identity.
+ * Holds the event upload and edit form state as one value, with isValid, hasDraftContent and the
+ * validation issues recomputed from the fields on every read. The hand-written equals and
+ * hashCode leave out the same edit-mode fields, so states that equals accepts hash alike. Both
+ * treat the image bytes by content, because arrays otherwise compare and hash by identity.
  */
 package ui.calendar
 
@@ -12,6 +12,24 @@
 import com.zalrivel.zalrivel.domain.model.Group
 import java.time.LocalDateTime
 import java.util.UUID
+
+/**
+ * One unmet requirement of the event form. The entries carry no text, so the screen chooses the
+ * wording and the input to mark.
+ */
+enum class UploadEventIssue {
+    /** The title is empty or holds only whitespace. */
+    MISSING_TITLE,
+
+    /** No type option is chosen. */
+    MISSING_TYPE_OPTION,
+
+    /** The set of selected groups is empty. */
+    NO_GROUP_SELECTED,
+
+    /** The end is equal to the start or earlier. */
+    END_NOT_AFTER_START
+}
 
 data class UploadEventActivityUiState(
     val isEditMode: Boolean = false,
@@ -43,17 +61,29 @@
     val isUploading: Boolean = false,
     val isLoading: Boolean = false,
     val initialParticipants: List<String> = emptyList(),
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    // Meant to be set after a refused submit; while false, visibleValidationIssues is empty.
+    val showValidationIssues: Boolean = false
 ) {
+    /**
+     * Lists every unmet requirement of the form in the order of UploadEventIssue, whether or not
+     * the screen shows them yet. The list is empty when the form can be submitted.
+     */
+    val validationIssues: List<UploadEventIssue>
+        get() = listOfNotNull(
+            UploadEventIssue.MISSING_TITLE.takeIf { title.isBlank() },
+            UploadEventIssue.MISSING_TYPE_OPTION.takeIf { selectedTypeOption == null },
+            UploadEventIssue.NO_GROUP_SELECTED.takeIf { selectedGroupIds.isEmpty() },
+            UploadEventIssue.END_NOT_AFTER_START.takeIf { endDate <= startDate }
+        )
+
     /**
      * Requires a non-blank title, a chosen type option, at least one group and an end strictly
      * after the start; an end equal to the start, for example 10:00 to 10:00, fails.
+     * Depends on validationIssues only, never on showValidationIssues.
      */
     val isValid: Boolean
-        get() = title.isBlank() == false &&
-                selectedTypeOption != null &&
-                selectedGroupIds.isNotEmpty() &&
-                endDate > startDate
+        get() = validationIssues.isEmpty()
 
     // Check if form has any draft content
     val hasDraftContent: Boolean
@@ -64,6 +94,19 @@
                 selectedGroupIds.isNotEmpty() == true ||
                 hasImageChanged ||
                 selectedTypeOption != null
+
+    /**
+     * The validation issues the screen should display now. Stays empty until showValidationIssues
+     * is set, so a fresh form does not open with errors.
+     */
+    val visibleValidationIssues: List<UploadEventIssue>
+        get() = if (showValidationIssues) validationIssues else emptyList()
+
+    /**
+     * Tells whether the input behind the given issue should be marked as wrong now.
+     */
+    fun isIssueVisible(issue: UploadEventIssue): Boolean =
+        issue in visibleValidationIssues
 
     // The edit-mode fields are not compared; the image data is compared by content
     override fun equals(other: Any?): Boolean {
@@ -105,6 +148,7 @@
         if (isLoading != other.isLoading) return false
         if (initialParticipants != other.initialParticipants) return false
         if (errorMessage != other.errorMessage) return false
+        if (showValidationIssues != other.showValidationIssues) return false
 
         // Reached only when every compared field matches.
         return true
@@ -142,6 +186,7 @@
         result = 31 * result + isLoading.hashCode()
         result = 31 * result + initialParticipants.hashCode()
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + showValidationIssues.hashCode()
         // Int multiplication wraps on overflow, so the result may be negative.
         return result
     }
